The repeat range only works when its ends are saved in list order. If someone saves a later item first and then an earlier one, the range starts at its higher end, finishes at its lower end, and reports a zero or negative item count. It still counts as available, so it can be switched on in that state.

Let the two ends be saved in either order. The first item should be the one that comes earlier in the list, and the count should be right. The item saved first stays fixed when the other end is saved again. Ranges saved in list order must behave as they do now.

The range is held in two fields, `firstItem` and `lastItem`, and `saveItem` fills them purely by order of arrival. The first call sets `firstItem`, and every later call overwrites `lastItem`. Nothing compares the positions of the two items, so the names are only true if the user happens to go forwards through the list.

The count shows the problem most clearly. `getLockCount` subtracts the position of `getFirstItem()` from the position of `getLastItem()` and adds one. With an item at position 20 saved first and an item at position 5 saved second, it gives 5 - 20 + 1, which is -14. If the second item is directly before the first, the result is 0, the same value the function gives when there is no range at all. `isAvailable` only asks whether both fields are set, so it says true in both cases.

Callers feel this directly. `ItemNavigator` sets the current item from `getFirstItem()` and elsewhere from `getLastItem()`, so with a backwards range it goes to the wrong end. `CategoryItemAdapter` builds its list from `accessKey` and `currentUserId()`, which probably come down to the same first item and count. These callers are right to expect ordered ends, so the ordering belongs here and not in each of them.

One option is to refuse an end that lies before the first one. That would keep the data tidy, but `saveItem` returns nothing, so the user would tap an item and see no effect. The intention of someone who saves position 20 and then position 5 is clear enough: they want items 5 to 20. Accepting it is more useful than rejecting it.

Another option is to swap the two fields inside `saveItem` as soon as they are out of order. That breaks when the user saves a third item. After 20 and then 5, a swap leaves 5 as the first item, and saving 30 would produce the range 5 to 30 with 26 items. Today the third call replaces only the second item and leaves the first one alone, and I want to keep that rule. So I store the ends by the role they play in saving: `anchorItem` is the one saved first and `otherItem` is the one saved after it. Which of them is first or last in the list is worked out when someone asks.

That work sits in one private function, `orderedEnds`, which returns null unless both ends are set and otherwise a pair with the lower position first. `getFirstItem`, `getLastItem` and `getLockCount` all read from it, so they cannot disagree about the direction. For 20 and then 5 the first item is now the one at 5, the last is the one at 20, and the count is 20 - 5 + 1, which is 16. Saving 30 after that gives 20 to 30 and a count of 11, exactly what the present fields give for the same three calls.

A range saved forwards has to come out unchanged. For 5 and then 20 the comparison is false, so the anchor stays first and the count is 16 both before and after. The comparison is a strict less-than, so when both ends have the same position the anchor is still the first item, the later one is still the last, and the count is 1.

The half-set states need care as well. With only one item saved, `getFirstItem` returns that item today while `getLastItem` throws `EndOfListException`. I keep both results by letting `getFirstItem` fall back to `anchorItem` when there is no pair. With nothing saved, both functions still throw and the count is 0. Passing null to `saveItem` once an anchor exists still empties the second end, as it does now.

What a caller can newly notice is that `getFirstItem` may return a different item after the second save, when that item lies before the anchor, and that `getLastItem` then returns the anchor and the count is positive. That is the point of the change, and the signatures stay as they are. `clear` has to reset both renamed fields, and `update` goes through `clear` and `saveItem`, so the item it receives becomes the new anchor. I say so in its comment, and the class comment should mention that either order is allowed.

A test should save 20 then 5 and check the first item, the last item and a count of 16, then save 30 and check that the range is 20 to 30 with 11 items. It should also cover the forward case, two ends at one position, a single saved item with `getLastItem` throwing, and a fresh start after `clear`. Since the manager is a singleton, each case should call `clear` first so that no range carries over from the case before it.

@@ -6,7 +6,8 @@
 
 /**
  * The lock (repeat) range: while it is on, the study screens stay between its first and last item
- * and the counter shows how many items it holds. Requests for access are granted at once.
+ * and the counter shows how many items it holds. The two ends can be saved in either order; the one
+ * that comes earlier in the list is always the first item. Requests for access are granted at once.
  */
 object AccessManager {
     @JvmField
@@ -15,8 +16,12 @@
     private var enabled = false
     private var needsSync = false
     private var verified = false
-    private var firstItem: Item3? = null
-    private var lastItem: Item3? = null
+
+    /** The end that was saved first; it stays where it is until the range is cleared. */
+    private var anchorItem: Item3? = null
+
+    /** The end that was saved after it, before or behind the anchor in the list. */
+    private var otherItem: Item3? = null
 
     @JvmStatic
     fun getInstance(): AccessManager = this
@@ -48,18 +53,34 @@
     fun setLockEnabled(enabled: Boolean) = setEnabled(enabled)
 
     /** The range can be taken up only once both ends are set. */
-    fun isAvailable(): Boolean = firstItem != null && lastItem != null
+    fun isAvailable(): Boolean = anchorItem != null && otherItem != null
 
-    /** The first saved item opens the range and later ones close it. */
+    /**
+     * The first saved item anchors the range and each later one replaces the opposite end,
+     * on whichever side of the anchor it lies.
+     */
     fun saveItem(item: Item3?) {
-        if (firstItem == null) firstItem = item else lastItem = item
+        if (anchorItem == null) anchorItem = item else otherItem = item
     }
 
-    fun getFirstItem(): Item3 = firstItem ?: throw EndOfListException()
+    /** Both ends in list order, or null while one of them is missing. */
+    private fun orderedEnds(): Pair<Item3, Item3>? {
+        val anchor = anchorItem ?: return null
+        val other = otherItem ?: return null
+        return if (other.getPosition() < anchor.getPosition()) Pair(other, anchor) else Pair(anchor, other)
+    }
 
-    fun getLastItem(): Item3 = lastItem ?: throw EndOfListException()
+    /** The end that comes earlier in the list, or the only saved item while the other end is missing. */
+    fun getFirstItem(): Item3 = orderedEnds()?.first ?: anchorItem ?: throw EndOfListException()
 
-    fun getLockCount(): Int = if (isAvailable()) getLastItem().getPosition() - getFirstItem().getPosition() + 1 else 0
+    /** The end that comes later in the list; there is none until both ends are set. */
+    fun getLastItem(): Item3 = orderedEnds()?.second ?: throw EndOfListException()
+
+    /** How many items the range holds, both ends included; 0 while it is incomplete. */
+    fun getLockCount(): Int {
+        val (first, last) = orderedEnds() ?: return 0
+        return last.getPosition() - first.getPosition() + 1
+    }
 
     fun canResume(): Boolean = false
 
@@ -69,8 +90,8 @@
 
     fun clear() {
         enabled = false
-        firstItem = null
-        lastItem = null
+        anchorItem = null
+        otherItem = null
     }
 
     val isLimited: Boolean
@@ -124,7 +145,7 @@
         post { listener.onCancel() }
     }
 
-    /** A changed range (null: none) ends the lock. */
+    /** A changed range (null: none) ends the lock; the item given here anchors the new range. */
     @JvmStatic
     fun update(item: Item3?) {
         clear()
